The support screen test installs a mail activity and a browser activity, but never checks that the started mail intent would reach the mail one. Only its address extra is compared, so a wrong action or scheme could slip by. The recovery link is also only tried with both apps present and after the mail link was clicked. We want the test to confirm which activity the mail intent resolves to, and to cover a device with a browser but no mail app, where password recovery must still open in the browser. Existing checks stay.

The test declares two activities on the shadow package manager, one accepting SENDTO with the mailto scheme and one accepting VIEW with the http scheme, both with CATEGORY_DEFAULT. It then clicks the mail link and compares only EXTRA_EMAIL with the configured address array, and clicks the password link and compares only the data string. The two component names exist purely for setup; no assertion mentions them again. So the test does a fair amount of work to describe what the device can open, and never asks whether the mail intent it reads back is one that the mail app would open.

Take a mail intent whose action is VIEW instead of SENDTO, with mailto data and the right EXTRA_EMAIL array. If the screen starts it, the present comparison passes, because the array is all it looks at. Yet the filter on mail.app.Compose accepts SENDTO only, and the browser's filter accepts http only, so neither declared activity takes it. With a check on the resolved component, that intent gives null where mail.app.Compose is expected, and the test fails. A SENDTO intent with mailto data and the same array resolves to mail.app.Compose and passes both checks.

I could assert the action and the scheme as two separate strings instead. That repeats the filter's contents in the assertions and still misses other things that stop a match, such as an added MIME type that the filter does not list. Asking the intent for its resolved activity uses the filters already declared and states the outcome that matters: the mail goes to the mail app. Intent.resolveActivity also matches on the default category, which is why the filters have to keep CATEGORY_DEFAULT.

The second gap is the recovery link. Today it is only clicked after the mail link, with both apps declared. Somebody recovering a password on a device without a mail app needs that link just as much, and nothing pins down that it works independently. The fragment probably decides per link whether something can handle its intent, but a change that tied both links to one check would go unnoticed here. I want a case that declares only the browser, clicks only the password link, and expects both the configured recovery address and web.app.Browse as the resolved activity.

That second case needs the browser declaration without the mail one. Copying the declaration would leave the same filter code in three places, so I prefer one private method that takes the package, class, action and scheme, declares the activity, attaches the filter and returns the component name. The returned name is what the resolution checks compare against. The note about why the default category is needed moves along with the code it explains. The method declares throws Exception, as the test itself does, since attaching a filter to an undeclared activity raises a checked exception.

The existing case keeps its meaning. It still has both activities declared before the fragment is shown, with the same names, actions and schemes; the only difference is that each activity receives its filter right away rather than after both have been declared. The address array comparison and the recovery address comparison remain word for word. I do not repeat the browser resolution check there, because the new case makes it in the stricter setting, with no other declared app around.

One edge to watch is state leaking from one test to the next. If the mail activity survived, the browser-only case would not describe the device it claims to. Robolectric resets its shadows between test methods, so each case begins with nothing but what it declares. I deliberately leave out what clicking the mail link does when no mail app exists: that depends on the fragment's own choice, and I would have to check it before fixing an expectation.

The recovery check relies on the configured address using http, since that is the only scheme the browser filter accepts. The class comment already describes those intents as http VIEW, so this probably holds, but a branding value moved to another scheme would now fail in the new case, and the filter would then need to follow it. The class comment also says that both activities are declared first, which is not true of a browser-only case, so it needs a sentence on that exception.

@@ -3,6 +3,7 @@
  * shadow package manager first gets a mail activity and a browser activity that accept mailto
  * SENDTO and http VIEW intents, so the implicit intents have something to resolve to. Each click
  * is then read back from the host's queue of started activities, in the order the clicks happened.
+ * The second test declares only the browser activity, as on a device without a mail app.
  */
 package com.melveria.account.fragment;
 
@@ -36,23 +37,8 @@
     @Test
     public void supportWritesAMailToTheSupportAddressAndLinksPasswordRecovery() throws Exception {
         PortalHost host = PortalHost.open(MyChartNavigation.class);
-        // The Robolectric shadow lets the test declare activities and intent filters that real
-        // apps would otherwise provide.
-        var packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
-        ComponentName browser = new ComponentName("web.app", "web.app.Browse");
-        packages.addActivityIfNotPresent(mail);
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addDataScheme("mailto");
-        // CATEGORY_DEFAULT is included because implicit intents carry that category when matched
-        // against activities.
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(mail, mailto);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("http");
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(browser, web);
+        ComponentName mail = declareActivity("mail.app", "mail.app.Compose", Intent.ACTION_SENDTO, "mailto");
+        declareActivity("web.app", "web.app.Browse", Intent.ACTION_VIEW, "http");
 
         SupportFragment support = new SupportFragment();
         host.coordinator.showFragment(support, com.melveria.fragment.navigation.model.transition.SimpleTransition.NAVIGATE_START, true);
@@ -66,7 +52,35 @@
         Intent email = shadowOf(host).getNextStartedActivity();
         // The whole configured address array must arrive as EXTRA_EMAIL, element by element.
         assertArrayEquals(host.getResources().getStringArray(R.array.support_email_address), email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(mail, email.resolveActivity(host.getPackageManager()));
         view.findViewById(R.id.feedback_support_password_text).performClick();
         assertEquals(host.getString(R.string.Branding_Recover_Password_URL), shadowOf(host).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void passwordRecoveryOpensInTheBrowserWithoutAMailApp() throws Exception {
+        PortalHost host = PortalHost.open(MyChartNavigation.class);
+        ComponentName browser = declareActivity("web.app", "web.app.Browse", Intent.ACTION_VIEW, "http");
+        SupportFragment support = new SupportFragment();
+        host.coordinator.showFragment(support, com.melveria.fragment.navigation.model.transition.SimpleTransition.NAVIGATE_START, true);
+        View view = TestSession.idleUntil(support::getView);
+        view.findViewById(R.id.feedback_support_password_text).performClick();
+        Intent recovery = shadowOf(host).getNextStartedActivity();
+        assertEquals(host.getString(R.string.Branding_Recover_Password_URL), recovery.getDataString());
+        assertEquals(browser, recovery.resolveActivity(host.getPackageManager()));
+    }
+
+    /** Declares an activity, as a real app would, that accepts implicit intents of this action and scheme. */
+    private static ComponentName declareActivity(String app, String name, String action, String scheme) throws Exception {
+        var packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName activity = new ComponentName(app, name);
+        packages.addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addDataScheme(scheme);
+        // CATEGORY_DEFAULT is included because implicit intents carry that category when matched
+        // against activities.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(activity, filter);
+        return activity;
+    }
 }
